List rows in the requests list are recycled. Some cases leave parts of a row showing data from the request the row displayed before.

- When distances are requested but no user location is known, the address line is never written.
- When a request has no service, the comment counter keeps its old visibility and count.
- When the list holds a null entry, the whole row keeps the previous request's title, counters and images. Tapping it still opens that earlier request.

Each row should show only its own request. With distances on and no location, it should fall back to the plain address. An empty entry should show an empty row that opens nothing.

The adapter reuses row views through `IssuesHolder`. That makes every bind responsible for writing every view it touches. Most views are handled:

- The thumbnail either loads or gets the `no_image_cuad` placeholder.
The service icon is cancelled and cleared before the service is checked.
- The title, status image and the flag and follow counters are set unconditionally.

Three paths break this rule, and each one lets stale content leak from whatever request the recycled row last showed.

The first path is the address line. When `mShowDistance` is true, the text is only set inside `if (mUserLocation != null)`. With distances switched on but no location yet, `txtAddress` is simply not touched. A freshly inflated row shows the layout's default text. A recycled row keeps whatever the previous bind wrote, which may be a distance and address belonging to a completely different request.

Here is an example. Row 3 first showed request A through the distance branch. It is then rebound to request B while `mUserLocation` is null. Today B's row displays A's distance-plus-address string. After the fix, the condition becomes `mShowDistance && mUserLocation != null`, and every other case falls to the plain `request.getAddress_string()` branch. B's row shows B's address.

A distance cannot be computed without a location, so the plain address is the most honest thing to display. It also means every branch of that block writes the view. This is the one behaviour change a user can see in the non-recycled case: with distances on and no location, the row now shows the address instead of nothing.

The second path is the comment counter. `commentsCount` has its visibility and text decided only inside `if (service != null)`. The social check shows the button with `getComments_count()`, and the non-social branch hides it. A request with no service skips both branches.

So a row that last showed a social request keeps a visible comment button with that request's count. Suppose the previous request had 7 comments and the new request has no service. Today the row shows "7". After the fix, an `else` on the service check hides the button. Hiding is consistent with how non-social services are treated: without a service we cannot claim comments apply.

The third path is a null entry. `getView` guards the whole bind with `if (request != null)`, which suggests nulls can appear in the list. Nothing in the null case resets anything, though. The title, address, counters, status image and both images all stay as they were.

Worse, the click listener on `background` was created in an earlier bind and captured the earlier request. Tapping the empty slot therefore starts `RequestViewActivity` with someone else's `service_request_id`.

I want a single helper that clears the row, called from an `else` on the null check. For each view it does the following:

- It removes the click listener and marks the background non-clickable. The regular bind path calls `setOnClickListener`, which makes the view clickable again, so rows bound to real requests are unaffected.
- It cancels any pending loads on both image views, so a late thumbnail or icon cannot land after the reset.
- It puts the placeholder back on the thumbnail, the same drawable the invalid-URL branch already uses.
- It clears the service icon and the status image.
- It blanks the title, address and both counters with `setText(null)`, which TextView treats as empty.
- It hides the comment button.

I considered clearing every view at the top of each bind instead, before filling it in. That would also guarantee no leakage. However, it doubles the work for the common case and would flash the thumbnail placeholder even when the same URL is about to be served from the memory cache.

Fixing the three specific branches keeps the normal path exactly as it is. Only the cases that currently skip a view get one more write.

I also weighed hiding the whole row for null entries. That would change the row heights the list relies on, so an empty but inert row is safer.

Some things stay the same:

- The sequence for a non-null request with a service and a location: selector background, listener, thumbnail, icon, comment button, title, status, distance text, counters.
- `getDistances` is still called only when `mUserLocation` is non-null, so its comment remains true.
- `refresh` and the constructor are untouched, so the fragment's use of the constructor and `refresh(mRequests)` compiles and behaves as before.

The class header comment should mention that every bind writes each view and how empty entries and missing locations are shown. Readers then know the invariant the fix relies on.

A test should bind one row to a social request with a distance, then rebind the same convertView:

- to a request with no service, with `mUserLocation` null: assert the comment button is GONE and the address text equals that request's address;
- to a null entry: assert the title is empty, the background has no click listener, and clicking it starts no activity.

@@ -5,7 +5,10 @@
  * refresh; the ArrayAdapter superclass also receives the original list, but getCount and getItem
  * read only mRequests. Thumbnails load through Universal Image Loader with one option set built in
  * the constructor, and service icons come either from a URL or from an inline Base64 data URI.
- * When distances are enabled, getDistances measures from the user location given at construction.
+ * When distances are enabled, getDistances measures from the user location given at construction;
+ * without that location the row falls back to the plain address. Every bind writes each view of
+ * the row, so a recycled row never keeps text, images or a click target from the request it showed
+ * before, and a null entry is shown as an empty row that opens nothing.
  */
 package com.zenvemex.iyc.adapter;
 
@@ -186,27 +189,32 @@
 				} else {
 					holder.commentsCount.setVisibility(View.GONE);
 				}
+			} else {
+				// Without a service nothing says comments apply, so the button is hidden rather
+				// than left as the recycled row had it.
+				holder.commentsCount.setVisibility(View.GONE);
 			}
 
 			holder.txtTitle.setText(request.getRequest_description());
 
 			holder.status.setImageResource(request.getStatusImage());
 
-			if (mShowDistance) {
-
-				if (mUserLocation != null) {
-					// The distance string and the address are both formatted into the
-					// request_view_distance string resource.
-					holder.txtAddress.setText(mContext.getString(R.string.request_view_distance,
-							getDistances(request), request.getAddress_string()));
-				}
-
+			// Every branch writes the address view, so a recycled row never keeps the text of the
+			// request it showed before.
+			if (mShowDistance && mUserLocation != null) {
+				// The distance string and the address are both formatted into the
+				// request_view_distance string resource.
+				holder.txtAddress.setText(mContext.getString(R.string.request_view_distance,
+						getDistances(request), request.getAddress_string()));
 			} else {
+				// Without a user location no distance can be measured, so only the address shows.
 				holder.txtAddress.setText(request.getAddress_string());
 			}
 
 			holder.flagCount.setText(String.valueOf(request.getSupporting_count()));
 			holder.followCount.setText(String.valueOf(request.getFollowing_count()));
+		} else {
+			clearRow(holder);
 		}
 
 		return row;
@@ -244,6 +252,31 @@
 		}
 
 		return distances;
+	}
+
+	/**
+	 * Empties a row that has no request to show, so a recycled row neither displays nor opens the
+	 * request it was bound to before. Pending image loads are cancelled so they cannot land later.
+	 */
+	private void clearRow(IssuesHolder holder) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+
+		// Binding a real request sets a new listener, which makes the row clickable again.
+		holder.background.setOnClickListener(null);
+		holder.background.setClickable(false);
+
+		imageLoader.cancelDisplayTask(holder.image_left);
+		holder.image_left.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_image_cuad));
+
+		imageLoader.cancelDisplayTask(holder.service_image);
+		holder.service_image.setImageDrawable(null);
+
+		holder.status.setImageDrawable(null);
+		holder.txtTitle.setText(null);
+		holder.txtAddress.setText(null);
+		holder.commentsCount.setVisibility(View.GONE);
+		holder.flagCount.setText(null);
+		holder.followCount.setText(null);
 	}
 
 	/**
